The contact cards can only show or hide phone numbers for all contacts at once. Showing one contact's full number therefore puts everyone else's full number on screen too, and every eye icon switches together. The screen should be able to show or hide the number of one contact and to ask whether that contact's number is currently shown. Only that card's number and eye icon should be redrawn. A contact shown this way should stay shown across a refresh that still contains it. The existing show-all setting must behave as it does today.

Today the phone number on a card depends on one adapter-wide value. onBindViewHolder writes `callPhone1 ?: phone1` into phoneNumTxt when showPhone is true, and plain phone1 when it is false. The eye icon's drawable is chosen from the same flag. Each card has its own eye icon, but no card has a state of its own, so the screen cannot express "show this person's number and leave the others alone".

Two contacts make this concrete. Say contact A has phone1 "555-**01" and callPhone1 "555-0101", contact B has phone1 "555-**02" and callPhone1 "555-0102", and both have canSeePhone true with hidePhoneNumber false. If the screen wants A's full number, its only option is to set showPhone to true and redraw. Row 0 then reads "555-0101", row 1 reads "555-0102", and both eyes show ic_dismiss_complete_name. With per-contact state, toggling position 0 gives "555-0101" on row 0, while row 1 still reads "555-**02" and keeps ic_watch_complete_name.

I keep showPhone as a public var with its current meaning. OwnerContactItemFragment builds this adapter with a callback and calls refreshData, and it probably sets some of these flags as well. Per-contact state therefore has to add to showPhone and not replace it. A number is shown when showPhone is true, or when that contact has been revealed individually. If nobody calls the new function, the set of revealed contacts stays empty and every row gets the same text and icon as before.

The next question is what identifies a revealed contact. A set of positions would be the smallest solution, but it breaks as soon as refreshData receives a list in another order, because the full number of whoever now sits at that position would appear. mList is also public, so its contents can change without going through refreshData. An id on the bean would be ideal, but I see no field used here that is clearly a contact id, and I don't want to guess one. I therefore keep the bean instances themselves and compare them with `===`.

Comparing by instance also avoids relying on how OwnerContactBean defines equals. If it is a data class, two contacts with identical fields would count as one, and a bean whose fields change after being revealed would stop matching inside a hash-based set. A plain list searched by identity has neither problem. The search is linear, but a contact list like this is probably short, so the cost does not matter.

The refresh rule follows from that choice. Since a changed flag only appears after a refresh, a caller may well refresh for a reason unrelated to phone numbers, such as a changed calledPos. Clearing all revealed contacts in refreshData would then hide a number the user has just opened. Instead, refreshData keeps the entries whose instance is also in the incoming list and drops the rest. If the caller builds new beans, for example after loading from the server again, the numbers go back to phone1, which is the cautious result. Dropping the missing entries also means the adapter does not hold on to beans that have left the list.

I also have to decide when an individual reveal is allowed. The eye icon is visible only when canSeePhone is true and hidePhoneNumber is false, and a per-contact reveal should obey exactly that condition. I put it into one helper, canTogglePhone, which decides both the visibility of the icon and whether a reveal counts. Because the helper is evaluated on each bind, setting hidePhoneNumber later takes a revealed contact back to phone1 on the next redraw. showPhone does not check canSeePhone for the number today, and I leave that alone, because changing it would alter what existing screens display.

While showPhone is true, togglePhone does nothing. I considered letting it hide a single row in that mode by treating the per-contact state as an inversion of the flag. The trouble is that a contact revealed earlier would then become hidden at the moment the caller asks for all numbers. Additive state is easier to predict: showPhone means everyone, and individual reveals matter only while it is false. A contact revealed before showPhone was switched on is still revealed after it is switched off and the rows are redrawn.

Redrawing is the other half of the feature. Calling notifyDataSetChanged for one number would rebind every row and run the registration callback for each of them. I use notifyItemChanged with a payload instead, plus the three-argument onBindViewHolder. When the payload list is non-empty and contains only the phone payload, only the number and the eye icon are written. In every other case the call goes to super, which delegates to the existing two-argument bind, so ordinary binds run the same code as before.

The phone-only path deliberately skips registerItemClick. The callback receives the item view, the position and the view type, and none of these differ for a row that is still bound to the same position. RecyclerView delivers payloads only to a holder that is already bound, and falls back to a full bind with an empty payload list otherwise, so a view that is new to the position still reaches the callback. The comment above registerItemClick says it runs on every bind. That would become false, so it has to say "full bind" and explain the exception.

Both bind paths need the same code for the number and the eye, so that code moves into bindPhone. The expression for the text stays the same: callPhone1 is preferred and phone1 is used when callPhone1 is null. If a revealed contact has a null callPhone1, its row still shows phone1 and only the icon changes, just as it does under showPhone today. The adapter does not load numbers, so a screen that has to fetch one must still do so itself.

The functions that take a position must cope with positions that are not contacts. The "see more" row sits at position == mList.size, and a click handler may also pass -1 from a holder that has no position any more. mList.getOrNull returns null for both. togglePhone then returns without notifying anything, and isPhoneShown answers false. The three-argument bind uses the same lookup, so the extra row always takes the full path.

The screen also needs to read the state, because it probably wants to fetch a full number only when it is about to show one. Reading showPhone is no longer enough for that, so isPhoneShown takes a position and answers with the same rule that bindPhone uses. Wiring the eye icon's click to togglePhone is left to the caller, since the adapter passes its row views out and does not handle clicks itself.

A test should pin down several cases. Toggling position 0 of the two contacts above must change only row 0, and a second toggle must restore "555-**01". After a refresh with the same instances in reverse order, A must be shown at position 1 and B must not be shown at position 0, while a refresh with new beans must leave nothing revealed. Toggling must have no effect when canSeePhone is false, when hidePhoneNumber is set, or at mList.size. Finally, with showPhone true both rows must show callPhone1, and a phone-only bind must not invoke registerItemClick.

@@ -5,6 +5,9 @@
  * hideCallUp, isCallbackOpen and calledPos, so a changed flag only appears after a refresh. Every
  * row, the extra one included, goes to the optional click callback with its view and type, so
  * clicks are handled by the caller.
+ *
+ * Besides the showPhone flag, togglePhone shows or hides the number of one contact. It redraws only
+ * the number and the eye icon of that row and needs no refresh.
  */
 package com.welvilia.ownercontact.item
 
@@ -26,6 +29,9 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_MORE = 1
+
+        // Change payload for a row where only the phone number and the eye icon are redrawn.
+        private const val PAYLOAD_PHONE = "phone"
     }
 
     /**
@@ -34,7 +40,17 @@
      */
     var calledPos = -1
     val mList = mutableListOf<OwnerContactBean>()
+
+    /**
+     * Shows the number of every contact. While it is false, single contacts can still be shown
+     * through togglePhone.
+     */
     var showPhone = false
+
+    // Contacts whose number is shown individually. They are matched by instance, not by position,
+    // so the state stays with the contact when a refresh moves it to another row.
+    private val revealedContacts = mutableListOf<OwnerContactBean>()
+
     var hidePhoneNumber = false
     var hideCallUp = false
     var isCallbackOpen = false
@@ -54,9 +70,23 @@
         else mList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mList.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHONE }) {
+            bindPhone(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This runs before the early return so the "see more" row also gets its callback, and it
-        // runs on every bind, including for reused views.
+        // runs on every full bind, including for reused views. A phone-only bind skips it, because
+        // the view is already registered for the same position.
         registerItemClick?.invoke(holder.itemView, position, getItemViewType(position))
         //查看更多item
         if (position >= mList.size) return
@@ -80,14 +110,7 @@
             holder.itemView.findViewById<TextView>(R.id.titleTxt).show(true)
             holder.itemView.findViewById<TextView>(R.id.titleTxt).text = item.contactType
         }
-        // With showPhone set, callPhone1 is preferred and phone1 is used only when it is null.
-        holder.itemView.findViewById<TextView>(R.id.phoneNumTxt).text =
-            if (showPhone) item.callPhone1 ?: item.phone1 else item.phone1
-        // The eye icon follows the single showPhone flag, so every row shows the same state.
-        holder.itemView.findViewById<ImageView>(R.id.eyeImg)
-            .show(item.canSeePhone == true && !hidePhoneNumber)
-        holder.itemView.findViewById<ImageView>(R.id.eyeImg)
-            .setImageResource(if (showPhone) R.drawable.ic_dismiss_complete_name else R.drawable.ic_watch_complete_name)
+        bindPhone(holder, item)
         holder.itemView.findViewById<TextView>(R.id.callTxt)
             .show(item.canCallPhone == true && !hideCallUp)
         if (calledPos == position) {
@@ -107,11 +130,32 @@
         }
     }
 
+    private fun bindPhone(holder: RecyclerView.ViewHolder, item: OwnerContactBean) {
+        val shown = isPhoneShown(item)
+        // For a shown number callPhone1 is preferred and phone1 is used only when it is null.
+        holder.itemView.findViewById<TextView>(R.id.phoneNumTxt).text =
+            if (shown) item.callPhone1 ?: item.phone1 else item.phone1
+        val eyeImg = holder.itemView.findViewById<ImageView>(R.id.eyeImg)
+        eyeImg.show(canTogglePhone(item))
+        eyeImg.setImageResource(if (shown) R.drawable.ic_dismiss_complete_name else R.drawable.ic_watch_complete_name)
+    }
+
+    // Decides both whether the eye icon is visible and whether an individual reveal counts.
+    private fun canTogglePhone(item: OwnerContactBean): Boolean {
+        return item.canSeePhone == true && !hidePhoneNumber
+    }
+
+    private fun isPhoneShown(item: OwnerContactBean): Boolean {
+        return showPhone || (canTogglePhone(item) && revealedContacts.any { it === item })
+    }
+
     /**
      * The items are copied into mList, so later changes to the caller's list don't affect the rows
-     * until the next refresh.
+     * until the next refresh. A contact shown through togglePhone stays shown if the same instance
+     * is in the new list; otherwise its state is dropped.
      */
     fun refreshData(list: List<OwnerContactBean>) {
+        revealedContacts.removeAll { revealed -> list.none { it === revealed } }
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -124,4 +168,26 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == mList.size) TYPE_MORE else TYPE_NORMAL
     }
+
+    /**
+     * Whether the number of the contact at this position is shown, either through showPhone or
+     * individually. False for a position without a contact, such as the "see more" row.
+     */
+    fun isPhoneShown(position: Int): Boolean {
+        val item = mList.getOrNull(position) ?: return false
+        return isPhoneShown(item)
+    }
+
+    /**
+     * Shows or hides the number of one contact and redraws only that row. Does nothing while
+     * showPhone shows every number, for a contact without an eye icon, or for a position without a
+     * contact.
+     */
+    fun togglePhone(position: Int) {
+        val item = mList.getOrNull(position) ?: return
+        if (showPhone || !canTogglePhone(item)) return
+        val wasRevealed = revealedContacts.removeAll { it === item }
+        if (!wasRevealed) revealedContacts.add(item)
+        notifyItemChanged(position, PAYLOAD_PHONE)
+    }
 }
